The donation list goes stale after a user visits a donation's details page. If someone opens a donation, donates or reads the updated figures, and then comes back, the list still shows what it showed before. The only way to see current figures is to pull down and refresh by hand, and most users will not think to do that. The list should reload by itself when the user returns from a details page. Host screens that do not want this reload should be able to turn it off. It stays on by default.

Today the fragment loads data at three points. initData starts the first load with loadDonateList(true, true). A pull-down calls loadDonateList(true, false). Reaching the end of the list calls loadDonateList(false, false). Tapping an item in initView builds an Intent for DonateDetailsActivity, puts the item's id under "intent_parameter_1" and starts the activity through ActivityStack.startActivity. Nothing happens when the user comes back. The adapter keeps the beans it held before the details page opened.

That is the gap. The details page exists so the user can act on a single donation, and whatever they do there can change the figures in the list. The fragment has no way of knowing that the user went there and came back. The list stays as it was until a manual pull-down.

The cheapest correct signal is the fragment's own resume. When the details activity finishes, the host activity resumes, and that resume reaches this fragment's onResume. onResume also runs on the first display and on every return from any other activity, for example the app coming back from the background. Reloading on every resume would duplicate the first load that initData already starts, and it would refetch for no reason. So I only reload when this fragment itself opened a details page. A boolean, returningFromDetails, is set in the item click listener just before the activity starts. onResume checks it, clears it and then reloads. The flag is cleared before the load call, so a second resume cannot fire a second reload for the same visit.

I considered startActivityForResult with a result code sent back from the details page. That needs changes in another class, and it would reload only when that page reports a change. The file does not show whether the details page knows that. It also does not fit the existing ActivityStack.startActivity call, which the listener already uses and which I keep. A resume-based reload stays within this file, and it costs at most one extra first-page fetch per visit.

For the reload itself I use loadDonateList(true, false), the same call the pull-down makes. The file header defines the first flag as true for a reload, and the second flag as true only on the first load, which this is not. The presenter probably answers through setDonateList, which replaces the adapter data with the first page and calls refreshComplete. If the first page comes back empty, the presenter probably answers through resetList instead. Both paths already exist, so I need nothing new on the view side.

The option for hosts is a public setter, setRefreshOnReturn, backed by a refreshOnReturn field that defaults to true. In the click listener I assign returningFromDetails = refreshOnReturn rather than true, so a disabled fragment never marks itself. A host could also turn the option off while the user is still on the details page. For that case the setter clears any pending mark, so the next resume does nothing. That keeps "off" meaning off from the moment it is set. I put the setter next to the other small lifecycle hooks near initInjector. Nothing that MainActivity does today (new DonateFragment()), the FragmentComponent inject method or the view binding touches these names, so all existing callers compile and behave as they do now.

Here is an example. The list holds two pages because the user scrolled once, and they tap the item at position 12. Today they return to exactly those two pages with the old figures. With the change, returningFromDetails becomes true during the click. On return, onResume sees it, sets it back to false and calls presenter.loadDonateList(true, false). The list then holds the fresh first page. Suppose the same user later leaves the app and comes back without tapping an item. The flag is false, so onResume does nothing and the list is untouched, exactly as today.

Now take a host that calls setRefreshOnReturn(false) right after creating the fragment. refreshOnReturn is false, so the click assigns false to returningFromDetails, onResume skips the reload, and the behaviour matches today's code exactly.

There is one honest cost. Like a manual pull-down, the reload replaces the whole list with the first page, so pages the user scrolled past are dropped and load more has to fetch them again. I accept this because it is the same trade-off the pull-down already makes, and partial patching of loaded pages is not something the adapter calls in this file support. The setter covers hosts that would rather keep the old pages.

On edge cases: returningFromDetails starts false, so the first onResume after creation never duplicates initData's load, whichever of the two runs first. The flag can only become true through the click listener, which initView installs. So by the time onResume acts on it, initInjector has run and presenter is set. If the process dies while the user is on the details page, the flag is lost with the fragment. A recreated fragment runs initData again, which loads fresh data anyway, so I do not need to save the flag in the instance state. If the fragment is hidden behind another tab when the activity resumes, it still receives onResume. It only reloads if it opened the details page itself, and then the reload is what it should do.

I also update the file header so it describes the reload on return and how to turn it off, and I extend the click-listener comment to say that opening a details page marks the list. The existing sentence about shadowing and the intent key stays true and stays in place.

A test should pin down four things. After a simulated item click and onResume, the presenter receives loadDonateList(true, false) exactly once. A plain onResume with no prior click causes no call. A second onResume after that reload causes no further call. With setRefreshOnReturn(false), whether called before the click or between the click and the resume, no reload call reaches the presenter.

@@ -5,6 +5,9 @@
  * and adapter to the presenter and starts the first load. initData relies on the adapter that
  * initView creates, so initView must run first. In every call, loadDonateList's first flag is true
  * for a reload and false for the next page, and its second flag is true only on the first load.
+ * When the user opens a donation's details page and then comes back, the list reloads from the
+ * first page, in the same way as a pull-down, so the figures shown are current. Host screens can
+ * turn this reload off with setRefreshOnReturn(false). It is on by default.
  */
 package com.pelbenor.charitable.module.donate.activity;
 
@@ -35,6 +38,10 @@
     XRefreshLayout donateRefresh;
 
     private DonateRecycleAdapter adapter;
+    // Whether the list reloads when the user comes back from a donation's details page.
+    private boolean refreshOnReturn = true;
+    // Set when a details page is opened, and cleared once the reload for that visit has started.
+    private boolean returningFromDetails;
 
     @Override
     public int getLayoutId() {
@@ -51,17 +58,31 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Turns the reload on return from a details page on or off. It is on by default. Turning it
+     * off also drops a reload that is still waiting for the user to come back.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            returningFromDetails = false;
+        }
+    }
+
     @Override
     protected void initView() {
         adapter = new DonateRecycleAdapter(context);
         donateRecycle.setAdapter(adapter);
         // The lambda's own adapter parameter hides the field, so the field is reached as
         // this.adapter. Each item is cast to DonateListBean, and its id is passed under
-        // "intent_parameter_1", the same key DonateRecordFragment reads as an int.
+        // "intent_parameter_1", the same key DonateRecordFragment reads as an int. Opening the
+        // details page marks the list for a reload when the user comes back, unless that reload
+        // has been turned off.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(context, DonateDetailsActivity.class);
             intent.putExtra("intent_parameter_1",
                     ((DonateListRes.DonateListBean) this.adapter.getItem(position)).getId());
+            returningFromDetails = refreshOnReturn;
             ActivityStack.startActivity(context, intent);
         });
 
@@ -84,6 +105,19 @@
         presenter.setRefreshLayout(donateRefresh);
         presenter.setAdapter(adapter);
         presenter.loadDonateList(true, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads from the first page after the user comes back from a details page, since what
+        // they did there can change what the list shows. The reload acts like a pull-down refresh,
+        // so it is not treated as the first load. The mark is cleared first, so each visit causes
+        // only one reload.
+        if (returningFromDetails) {
+            returningFromDetails = false;
+            presenter.loadDonateList(true, false);
+        }
     }
 
     @Override
